Badges in the navigation drawer always cut off at 99: any group or child count above 99 is shown as "99+", and there is no way to change that. Some screens want a tighter cap, such as "9+" for a compact drawer, and others want to spell out larger counts before falling back to an overflow marker. The adapter should let the caller choose the largest count shown in full. Both group and child badges should follow it, with 99 as the default so existing drawers look exactly as they do now.

Today the badge rule is written out twice, once in getChildView and once in getGroupView, and both copies hard-code 99. A count above 99 gets tighter padding (dpToPx(1) at the sides, dpToPx(2) top and bottom), 10 dip text, and the literal "99+". A count from 10 to 99 gets 2 dp side padding. A count from 1 to 9 is shown as is. A count of 0 or less hides the badge layout with GONE. The group copy also sits behind group.isVisible(). Because the threshold and the overflow text are both literals, the cap is fixed. A screen that wants "9+" or wants to show "150" has no way to ask for it short of copying the adapter.

I want one setting that drives both copies: an int field badgeLimit on the adapter, defaulting to 99, and a public setBadgeLimit for callers. Inside each badge block, the comparison countInt > 99 becomes countInt > badgeLimit, and the overflow text becomes badgeLimit + "+". With the default, that concatenation gives exactly "99+", so every drawer built today renders the same. The three activities that construct the adapter keep calling the unchanged constructor, and they see no difference unless they opt in.

I considered adding the limit as a constructor parameter, but that would either break the three existing call sites or need a second constructor. A setter keeps the constructor as it is. It also lets a screen change the cap after the adapter exists. I also thought about pulling the two badge blocks into one shared method so the limit lives in one place. That would be a tidy follow-up, but it is a restructuring in its own right. Here the limit only has to appear in the two comparisons and the two overflow strings, so I keep the blocks where they are and change only those spots.

The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the drawer rebinds with the new cap straight away instead of waiting for the next scroll or expand. It rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn a count of 1 into "0+", and a negative limit would give nonsense such as "-5+", so failing early at the call site is clearer than drawing either. The exception comes from the setter, not from inside the try blocks in the view methods, so it is not silently swallowed.

Some edge cases need thought. The 10-and-up padding branch stays as else if(countInt > 9). The overflow check runs first, so a limit below 10 still behaves sensibly: with badgeLimit 9, a count of 12 takes the overflow branch and shows "9+". A count of 9 is not above the limit, falls through both branches and shows "9". With a large limit such as 999, a three-digit count like 150 skips the overflow branch and lands in the countInt > 9 branch. It shows "150" with the 2 dp side padding at normal text size. There is an existing issue I am not touching: the overflow branch sets 10 dip text and padding, and nothing resets the text size, or the padding for counts below 10, on a recycled row. Changing the limit at runtime can leave such rows styled as before, just as it can today when counts drop.

A worked example with a child count of 150. Under the present lines it shows "99+" in 10 dip text. Under the new lines with the default limit it shows the same "99+". After setBadgeLimit(999) it shows "150" with 2 dp side padding. For a group badge count of 7 after setBadgeLimit(5), the present lines show "7", and the new lines take the overflow branch and show "5+". A hidden group still shows nothing whatever the limit, because the isVisible() check wraps the block.

The comments need to follow the code. The child-row comment spells out the rule with 99 baked in. It should describe the limit, and say that the default of 99 turns 150 into "99+". The group-row comment, which says the same rule as child rows applies, should also say that it uses the same limit. The new field and setter get short doc comments stating the default and the minimum.

A test should pin down the default rendering: 150 gives "99+", 50 gives "50", 0 hides the badge. It should check that setBadgeLimit(9) turns 12 into "9+" and leaves 9 as "9", for both a group and a child row. It should check that setBadgeLimit(0) throws. And it should check that a hidden group stays hidden under any limit.

@@ -39,12 +39,29 @@
      * entry makes the lookup return null.
      */
     private HashMap<String,List<NavDrawerItemChildNew>> childrenByGroup ;
+    /**
+     * Largest count a group or child badge spells out; a larger count shows this value followed
+     * by "+". Defaults to 99, which gives "99+".
+     */
+    private int badgeLimit = 99 ;
 
     public CustomExpandAdapter(Activity context, List<NavDrawerItemNew> groups, HashMap<String,List<NavDrawerItemChildNew>> childrenByGroup) {
         this.groups = groups;
         this.childrenByGroup = childrenByGroup ;
         this.activity = context ;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the largest count that group and child badges show in full and refreshes the list;
+     * larger counts show the limit followed by "+". Must be at least 1.
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
+        this.badgeLimit = badgeLimit ;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,14 +142,15 @@
             holder.childTitle.setText(child.getTitle());
             int countInt = child.getCount();
             String badge = String.valueOf(countInt) ;
-            // Badge rule: a count of 0 or less hides the badge; 1 to 9 shows the number as is; 10
-            // to 99 gets 2 dp side padding; above 99 shows "99+" with 10 dip text and tighter
-            // padding, so 150 becomes "99+".
+            // Badge rule: a count of 0 or less hides the badge; up to badgeLimit the number is
+            // shown as is, with 2 dp side padding from 10 upwards; above badgeLimit the badge
+            // shows the limit followed by "+" with 10 dip text and tighter padding, so with the
+            // default limit of 99 a count of 150 becomes "99+".
             if(countInt > 0){
-                if(countInt > 99 ){
+                if(countInt > badgeLimit ){
                     holder.childCountText.setPadding(dpToPx(1), dpToPx(2), dpToPx(1), dpToPx(2));
                     holder.childCountText.setTextSize(COMPLEX_UNIT_DIP,10);
-                    badge = "99+" ;
+                    badge = badgeLimit + "+" ;
                 }else if(countInt > 9 ){
                     holder.childCountText.setPadding(dpToPx(2), 0, dpToPx(2), 0);
                 }
@@ -214,15 +232,15 @@
             holder.parentIcon.setBackgroundResource(group.getIcon());
 
             // A hidden group (after setHidden(true)) never shows its badge, whatever its count;
-            // otherwise the same badge rule as child rows applies.
+            // otherwise the same badge rule as child rows applies, with the same badgeLimit.
             if(group.isVisible() ){
                 int countInt = group.getBadgeCount() ;
                 String badge = String.valueOf(countInt) ;
                 if(countInt > 0){
-                    if(countInt > 99 ){
+                    if(countInt > badgeLimit ){
                         holder.parentCountText.setPadding(dpToPx(1), dpToPx(2), dpToPx(1), dpToPx(2));
                         holder.parentCountText.setTextSize(COMPLEX_UNIT_DIP,10);
-                        badge = "99+" ;
+                        badge = badgeLimit + "+" ;
                     }else if(countInt > 9 ){
                         holder.parentCountText.setPadding(dpToPx(2), 0, dpToPx(2), 0);
                     }
